Rotating a cluster bubble's contents means writing raw quarter-turn numbers into the public `rotation` field. Nothing re-measures or redraws the view after that. Values outside 0–3 silently draw at 270 degrees without the matching size swap. Callers should be able to set the rotation in ordinary degrees, including negative or wrapped angles, through `setViewRotation`, and see it take effect at once. They should also be able to read it back in degrees.

Today the layout keeps its rotation in a public int that counts quarter turns. Two methods read it. `onMeasure` swaps width and height only when the value is exactly 1 or 3. `dispatchDraw` switches on it: 0 draws unrotated, 1 and 2 take their own branches, and everything else falls into the 270-degree default. This causes two problems. First, a caller who thinks in degrees has to translate by hand. A slip such as storing -1 or 4 draws the children at 270 degrees but keeps the unswapped measured size, so they land outside the bounds. Second, assigning the field is a plain write. If the bubble has already been measured, no new measure or draw pass is scheduled, and the old orientation stays on screen until something else invalidates the view. The icon generator grabs the layout and is the natural place to set a rotation, so this is probably how it is used.

I want an entry point that takes degrees, turns them into one of the four quarter-turn values the existing code already handles correctly, and then calls `requestLayout()` and `invalidate()`. The other option the code suggests is to teach `onMeasure` and `dispatchDraw` to accept arbitrary values. That would change how existing raw assignments behave, and the field comment documents that behaviour explicitly. So I leave the field and both methods alone. The field stays public for compatibility. I add `setViewRotation(int degrees)` and a matching `getViewRotation()`, and I extend the field comment to steer callers toward the setter.

Normalisation wraps first with `((degrees % 360) + 360) % 360`. In Java, `%` keeps the sign of the dividend, which is why the extra `+ 360` is needed. The result is then divided by 90, which rounds down to a quarter turn. Examples: -90 gives -90, then 270, then 3. A value of 450 gives 90, then 1. A value of 135 gives 1. Even `Integer.MIN_VALUE` is safe, because its remainder is small before the addition. The setter always refreshes and does not return early when the value is unchanged. This matters because a value written directly into the field earlier may never have been laid out, and calling the setter with the same angle should still repair that.

The getter has to agree with drawing, not with the raw number. 0, 1 and 2 map to 0, 90 and 180. Every other stored value reports 270, because that is what the default branch draws. A direct write of 7 therefore reads back as 270 rather than 630.

For a concrete case, take a 100 x 40 bubble. Today, writing `rotation = 3` after layout leaves it measured at 100 x 40 and unchanged on screen until the next invalidation. After the change, `setViewRotation(-90)` stores 3, requests layout, and the next pass measures 40 x 100 and draws at 270 degrees. Tests should cover 0, 90, 180 and 270, a negative angle, an angle above 360, and a non-multiple of 90. Each should check the stored quarter-turn value, the getter result and the swapped measured size.

@@ -11,7 +11,9 @@
 public class RotationLayout extends FrameLayout {
     /**
      * Quarter turns: 0 draws unrotated, 1 is 90 degrees and 2 is 180 degrees. Any other value,
-     * including negatives, takes the default branch and draws at 270 degrees.
+     * including negatives, takes the default branch and draws at 270 degrees. Prefer
+     * {@link #setViewRotation(int)}, which accepts degrees and refreshes the layout; assigning
+     * this field directly triggers no new measure or draw pass.
      */
     public int rotation;
 
@@ -21,6 +23,36 @@
 
     public RotationLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the rotation of the children in degrees. Any whole number of degrees is accepted,
+     * including negatives and values beyond a full turn; it is wrapped into 0..359 and rounded
+     * down to a quarter turn, so -90 and 270 both become 3 and 135 becomes 1. The layout is
+     * re-measured and redrawn so the change takes effect immediately.
+     */
+    public void setViewRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        rotation = normalized / 90;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the rotation as drawn, in degrees: 0, 90, 180 or 270. A quarter-turn value
+     * outside 0..2 reports 270, matching the default draw branch.
+     */
+    public int getViewRotation() {
+        switch (rotation) {
+            case 0:
+                return 0;
+            case 1:
+                return 90;
+            case 2:
+                return 180;
+            default:
+                return 270;
+        }
     }
 
     @Override
